When the sent messages screen cannot reach the server, the user gets a short alert and then an empty list with no way to try again except leaving and reopening the screen. It looks as if nothing was ever sent. The screen should say plainly, for as long as it holds, that the messages could not be loaded, and offer a button that tries again. It should also try again by itself when the user comes back to it after such a failure, for instance from switching the network on. What happens when the server itself refuses should stay as it is.

The two ways a load can go wrong are treated very differently. When the server answers but reports no success, the screen opens the layout's error panel with a heading, the text "No Details Found" and a button that goes back. When the request itself fails, the error listener hides the loader, raises an alert with croutonAlert and stops. The comment there admits it: the list stays empty and no retry is made.

That second case is the worse one to leave bare. Once the alert is gone, which is probably a matter of seconds, nothing tells a failed load from a sender with no messages. loadSentMessages is called at the end of onCreate, and neither the error listener nor anything else in these lines offers the user a second call. So a brief loss of signal costs the user a trip out of the screen and back in.

The natural home for the failure is the panel the screen already has. It stays until something closes it, it has room for a sentence, and it has a button. Building a separate dialog or adding views would mean a second look for the same kind of event, and probably a layout change that the inbox would share. I would rather open the same panel with another sentence and another action, and keep the alert as it is, so nobody loses the message they get today.

Two callers of the panel call for one helper. showErrorPanel takes the sentence, the button label and the click listener, and sets the same heading for both. The unsuccessful reply passes "No Details Found" and a listener calling onBackPressed, and its toast with the server's message still follows. The network failure passes its own sentence, the label "Try Again" and a listener calling loadSentMessages. Neither case can then forget to set a part that the other one changed.

The button label is where that matters. Today the code never sets it, so it shows whatever the layout gives it. Once a failure has relabelled it "Try Again", a later unsuccessful reply would show that label on a button that leaves the screen. I do not want to guess the layout's text or replace it with my own, so onCreate reads it from the button before anything has changed it, and the unsuccessful reply passes it back in.

Starting a load has to close the panel, or the loader would run behind a message that is out of date, and a successful retry would fill a list that stays covered. Putting that at the top of loadSentMessages covers every route into it. On the first load the panel is probably hidden already, so setting it to GONE changes nothing there. It also takes the button off the screen while a request is under way, so an impatient user cannot stack up several requests.

A button alone misses a common sequence: the user sees the failure, goes to the system settings, turns the network on and returns. Making them press the button as well is a needless step. A loadFailed flag, set in the error listener and cleared when a load starts, lets onResume decide. I prefer this to reloading on every resume, which would refetch the list each time the user returns from a message and would fire a second request right after onCreate.

The flag's timing holds up. On first opening, onCreate starts the request, and onResume follows before any reply, since the comment by the queue call says the request runs asynchronously and both callbacks arrive on the main thread. The flag is false, so only one request goes out. If the failure arrives while the user is in the settings, the flag is set then and the next resume acts on it. A failed retry sets it again but does not itself cause a resume, so there is no loop.

Take a user who opens the screen offline. Under the present lines the loader goes, the alert "Could't Contact the Sever" shows, and an empty list remains. Under the new lines the same alert shows, and the panel opens with "Sent messages could not be loaded" and "Try Again". If the network is back and the user presses it, the panel closes and the loader returns. A successful reply carrying three messages then sets the count to 3 and fills the list.

Now take a retry that reaches the server and gets an unsuccessful reply. The panel closes for the load, then opens again with "No Details Found", the layout's own button label and the going-back action, followed by the toast. That is the same panel a user gets today from an unsuccessful first reply. A user who never meets a network failure therefore notices no difference at all, because the label written to the button is the one it already had.

I keep the failure sentence general. The error listener receives a VolleyError of any kind, and an unreadable reply probably ends up there as well as a lost connection, so advice to check the network could be wrong. Leaving the screen from the failure panel is still possible with the system back button, though not through the panel's own button, which is a fair trade since trying again is what the user most likely wants. The dashboard opens this activity by its class, and a profile test expects that class from the "Sent Messages" tile; neither is touched by this.

A test should pin the sequence rather than the single states. After a delivered error, the panel is visible with the "Try Again" label, and pressing it closes the panel and queues one more request. A resume after an error queues one request, while a resume after a success or during a load queues none. The most valuable case is an error followed by an unsuccessful reply: the button must carry the layout's label again and must leave the screen, because that is where a shared panel would most easily go wrong.

@@ -4,7 +4,8 @@
  * id and user type id from shared preferences to getSentMessages.php through the app's Volley
  * queue. A successful reply, mapped by Gson onto InboxSentData, sets the count and a
  * SentMessageAdapter over its parameters. An unsuccessful reply opens the layout's error panel,
- * whose button leaves the screen.
+ * whose button leaves the screen. A request that fails opens the same panel with a button that
+ * loads again, and coming back to the screen after such a failure loads again as well.
  */
 package com.normenia.management.managment_new;
 
@@ -44,6 +45,12 @@
     RecyclerView recyclerView;
     TextView headInboxNoTV;
     ProgressBar loading;
+    private View errorPanel;
+    private Button errorButton;
+    // The label the layout gives the panel's button, kept because a failed load replaces it.
+    private CharSequence errorButtonLabel;
+    // True from a failed request until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         headInboxNoTV = (TextView) findViewById(R.id.head_inboxNo_TV);
         loading = (ProgressBar) findViewById(com.payu.payuui.R.id.loading);
+        errorPanel = findViewById(R.id.errorDialog_LL);
+        errorButton = (Button) findViewById(R.id.btn_dialog);
+        errorButtonLabel = errorButton.getText();
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.mprofile_sent_messages);
         MyFunctions.statusbarColor(getWindow(), (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar),
                 (Toolbar) findViewById(R.id.toolbar), (AppBarLayout) findViewById(R.id.appbar), this);
@@ -67,7 +77,20 @@
         loadSentMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. The first load is still under way when
+        // the screen first resumes, so it is not repeated here.
+        if (loadFailed) {
+            loadSentMessages();
+        }
+    }
+
     private void loadSentMessages() {
+        loadFailed = false;
+        // Closing the panel also takes its button away, so a load cannot be started twice.
+        errorPanel.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         // Both values are an empty string when nothing is stored, and are sent as they are.
@@ -86,13 +109,10 @@
                             headInboxNoTV.setText("" + sent.getParameters().size());
                             recyclerView.setAdapter(new SentMessageAdapter(SentMessagesActivity.this, sent.getParameters()));
                         } else {
-                            // The error panel takes the screen's title as its heading and offers
-                            // only one way on: its button calls onBackPressed. The server's
-                            // message also appears as a toast.
-                            findViewById(R.id.errorDialog_LL).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.head_text_dialog)).setText(R.string.mprofile_sent_messages);
-                            ((TextView) findViewById(R.id.subhead_text_dialog)).setText("No Details Found");
-                            ((Button) findViewById(R.id.btn_dialog)).setOnClickListener(new View.OnClickListener() {
+                            // The server has answered, so loading again is not offered: the
+                            // panel's button calls onBackPressed. The server's message also
+                            // appears as a toast.
+                            showErrorPanel("No Details Found", errorButtonLabel, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     onBackPressed();
@@ -104,9 +124,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the loader is reset; the list stays empty and no
-                        // retry is made.
+                        // The alert passes, so the panel stays open to tell a failed load from an
+                        // empty list, and its button loads again.
+                        loadFailed = true;
                         loading.setVisibility(View.GONE);
+                        showErrorPanel("Sent messages could not be loaded", "Try Again", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadSentMessages();
+                            }
+                        });
                         MyFunctions.croutonAlert(SentMessagesActivity.this, "Could't Contact the Sever");
                     }
                 });
@@ -114,4 +141,16 @@
         // so they may touch views.
         AppController.getInstance().addToRequestQueue(obj);
     }
+
+    /**
+     * Opens the layout's error panel under the screen's title. The label and the action of its
+     * button are set on every call, so nothing is left over from an earlier error.
+     */
+    private void showErrorPanel(String subhead, CharSequence buttonLabel, View.OnClickListener onButtonClick) {
+        ((TextView) findViewById(R.id.head_text_dialog)).setText(R.string.mprofile_sent_messages);
+        ((TextView) findViewById(R.id.subhead_text_dialog)).setText(subhead);
+        errorButton.setText(buttonLabel);
+        errorButton.setOnClickListener(onButtonClick);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 }
